The account-details click on the personal-information screen always opens that page with the string "0". A view that should open it with another value cannot use this action. Let the code that sets up the click choose the string, and keep "0" for existing callers.

Kind 23 calls `InternalJumpHelper.openAccountDetails(activity, "0")`, so the second argument is fixed inside the branch. The constructor takes only `activity` and `kind`, which leaves the code that attaches the click no way to influence that argument. The helper already accepts a string there, so the restriction comes from this class alone.

The obvious alternative is another kind number for each extra value. That would repeat the kind 23 branch with a different literal, and the literal would still be hidden behind a number. A constructor property suits the class better, because `kind` and `activity` are already set once at construction and read in `invoke`. I name it `accountDetailsParam`, because these lines do not say what "0" means to the page, and a more specific name would be a guess.

The property goes last and defaults to "0", so `PersonalInformationClickAction(this, 27)`, which the activity uses for its head image and name, still compiles and means the same. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that builds this action. With `PersonalInformationClickAction(activity, 23)`, a tap passes "0" today and still passes "0" afterwards. `PersonalInformationClickAction(activity, 23, "1")` does not compile today; afterwards its tap passes "1" to `openAccountDetails`.

Only kind 23 reads the new property, and it opens the page itself, so the value does not have to be handed to nested actions. The class comment should say both things, otherwise someone may pass the string with another kind and expect an effect. The comment in the branch that says the page is always opened with "0" becomes false and has to change too. The string is forwarded without validation, so which values the page understands still has to be checked there. A test should pin down that kind 23 forwards "0" when the argument is omitted and the given string otherwise.

@@ -30,12 +30,16 @@
 import utils.ViewUtils
 
 /**
- * kind never changes after construction, and activity is passed on to every nested action this
+ * No property changes after construction, and activity is passed on to every nested action this
  * instance creates.
+ *
+ * accountDetailsParam is the string that kind 23 hands to the account-details page. Every other
+ * kind ignores it, and it is not passed on to nested actions.
  */
-class PersonalInformationClickAction(
+class PersonalInformationClickAction @JvmOverloads constructor(
     val activity: PersonalInformationActivity,
-    val kind: Int
+    val kind: Int,
+    val accountDetailsParam: String = "0"
 ) : Function1<Any?, Unit> {
     /**
      * The type of p1 depends on kind: a BindingRecordBean for 6, a nullable KycAuthInfoBean for 7
@@ -268,8 +272,9 @@
 
             23 -> {
                 val view = p1 as View
-                // The account-details page is always opened with the string "0".
-                InternalJumpHelper.openAccountDetails(activity, "0")
+                // The account-details page gets the string chosen at construction, which is "0"
+                // unless the caller passes another one.
+                InternalJumpHelper.openAccountDetails(activity, accountDetailsParam)
             }
 
             24 -> {
